Stopping the Segment listener calls the flush after the client has already been shut down, so pending events are not flushed while the client can still send them. The listener also stays reachable between shutdown and clearing. Stop should flush first, then shut down.

Today `stop` runs `c.g()` through `runWith` and only clears the holder afterwards. `runWith` goes through `runWithFlag` with the flag set to false, and that ends with a trailing `a()` whenever `isTrackingEnabled()` holds. So the real order with tracking allowed is: rewrite context data, `g()`, then `a()` on the same client. The flush comes after the shutdown instead of before it. Events still queued when `stop` is called are probably not sent, and the client gets a call after it has been shut down.

There is a second problem in the same method. Between `g()` and `setHolder(Optional.empty())`, the holder still holds the shut-down client. A `track` or `screen` call arriving in that gap gets it from `getHolder()` and queues work on it.

I could switch `stop` to `runWithFlag(c -> c.g(), true)`. That drops the late `a()` but never flushes at all, and the gap stays open. I prefer to take the client out of the holder and empty it in one synchronized step, using a small helper beside `getHolder` that uses the same instance lock. Then, on the taken client, I do three things in order:
- re-apply the context data, as `runWith` did,
- call `a()` only when `isTrackingEnabled()` holds, the same gate `flush` and `runWithFlag` use,
- call `g()` last.

Emptying first means any call that reads the holder from then on does nothing, as the holder comment promises. A call that already read the holder before `stop` can still race, so this narrows the window rather than closing it for in-flight calls.

Examples: with both `Sources` checks true, the present code calls `g()` then `a()`, and the new code calls `a()` then `g()`. With either check false, both versions call only `g()`. A second `stop`, or one before `start`, finds an empty holder and does nothing in both versions.

A test with a fake `Sources` and a mocked client built by the factory should pin down three things: `a()` is called before `g()` when tracking is allowed, `a()` is never called when it is not, and `getHolder()` is already empty when `g()` runs.

@@ -122,6 +122,12 @@
         return trackerHolder;
     }
 
+    private synchronized Optional<p> takeHolder() {
+        final Optional<p> holder = trackerHolder;
+        trackerHolder = Optional.empty();
+        return holder;
+    }
+
     /**
      * Both Sources checks must hold; this gates the a() call at the end of runWith and in flush.
      */
@@ -251,10 +257,17 @@
 
     @Override
     public void stop() {
-        // Shuts the current client down, then resets the holder to Optional.empty(), the same value used
-        // before init and when no write key is set.
-        runWith(c -> c.g());
-        setHolder(Optional.empty());
+        // Resets the holder to Optional.empty(), the same value used before init and when no write
+        // key is set, so later calls do nothing. The taken client is flushed while tracking is
+        // allowed and only then shut down.
+        final Optional<p> holder = takeHolder();
+        holder.ifPresent((p c) -> {
+            applyContextInfo(c);
+            if (isTrackingEnabled()) {
+                c.a();
+            }
+            c.g();
+        });
     }
 
     @Override
